A request to change a description covers two kinds of object, a certificate and a certification authority. The only way to say which one is meant is a bare true or false as the first constructor argument. At the call site that value says nothing, a swapped one compiles just as well, and the parameter's documentation does not say what false stands for. Code that already knows the kind should be able to create the request in a way that names it. The existing constructor must keep working exactly as today, with both flag values documented.

The class comment says this request changes the description of a certificate or of a certification authority. The constructor folds those two cases into its first parameter, the boolean isCertificationAuthority, followed by the object identification and newDesc. The comment at the top of the constructor body says the flag is sent as given, next to the identification, to say which kind of object is meant. So the flag carries real meaning in the message, and nothing at this point corrects it if the caller picks the wrong value.

The weakness is in how that choice reads and how easily it goes wrong. A caller that is certain it holds a certificate has to write a literal false, and a reader has to open this class to learn what the literal means. Even then the parameter documentation only says "whether the object is a Certification Authority", which leaves false to be worked out from the class comment. The compiler cannot help, because true and false are equally acceptable in that position and the other two arguments have the same types in both cases.

I want two static methods, forCertificate and forCertificationAuthority, each taking only the identification and the new description. The kind then sits in the name, where a reader sees it and where a mix-up looks wrong. An enum parameter on a second constructor would also remove the bare literal, but it brings in a new type that callers must import or qualify, only to be turned back into the same boolean. With exactly two cases, two named methods are the lighter answer. Subclasses per kind would be heavier still and would gain nothing, since the message and the expected reply type are the same for both.

The public constructor has to stay as it is. CertificateModuleImpl creates the request through it, and a caller that receives the kind as a value at run time is better served by the flag than by a branch around two method names. I therefore leave its signature and its body alone and have both new methods call it, so the message is still put together in one place and the two routes cannot drift apart. The class comment should say when to prefer which, and the parameter documentation should spell out both values.

Take an identification id and the description "Mail gateway". Today the certificate case is new ModifyCertificateDescriptionRequest(false, id, "Mail gateway"), and writing true there by mistake compiles and marks the same id as a certification authority. With the new methods, forCertificate(id, "Mail gateway") passes false to the constructor and forCertificationAuthority(id, "Mail gateway") passes true, with the identification and the text handed on untouched. The constructor call with false gives the same request as before, so existing callers get what they get now.

The null cases need no separate treatment. The constructor comment states that a null identification or a null newDesc makes the protobuf builder throw NullPointerException before the request exists. Because the new methods only delegate, they fail in the same way and at the same moment, and I would rather keep that than add a second check with its own behaviour. I also do not try to verify that an identification really belongs to the kind named by the method. Nothing in this constructor suggests the identification carries that information, so the check probably belongs to the server, and the names only state the caller's intent more clearly.

A test should pin down the one thing that could silently go wrong here, which is the two literals being swapped. It should build one request through each method with the same identification and description, then check that the certificate one has isCertificationAuthority false and the certification authority one has it true. It should also check that identification and description arrive unchanged, and that each message equals the one from the constructor with the matching flag. How a test reaches the message inside the request depends on the parent class, so that still has to be checked.

@@ -16,18 +16,23 @@
 
 /**
  * Request for changing the description of a certificate or certification authority.
+ *
+ * <p>Where the kind of the object is known when the code is written, use {@link #forCertificate} or
+ * {@link #forCertificationAuthority}. The constructor is for callers that get the kind as a value.
  */
 public class ModifyCertificateDescriptionRequest extends RpcCallRequest {
   /**
-   * Creates the request.
+   * Creates the request for an object whose kind is given by a flag.
    *
-   * @param isCertificationAuthority whether the object is a Certification Authority.
+   * @param isCertificationAuthority {@code true} when the object is a Certification Authority,
+   *     {@code false} when it is a certificate.
    * @param staticObjectIdentification identification of the object for modification.
    * @param newDesc New description
    */
   public ModifyCertificateDescriptionRequest(boolean isCertificationAuthority,
                                              StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
                                              String newDesc) {
+    // The factory methods below come through here too, so the message is built in one place only.
     // isCertificationAuthority is sent as given, next to the object identification, to say which
     // kind of object is meant. A null identification or a null newDesc makes the protobuf builder
     // throw NullPointerException before the request exists.
@@ -40,6 +45,32 @@
             .build(),
         BusMessageType.ModifyCertificateDescriptionRequest),
         BusMessageType.ModifyCertificateDescriptionResponse);
+  }
+
+  /**
+   * Creates a request that changes the description of a certificate.
+   *
+   * @param staticObjectIdentification identification of the certificate for modification.
+   * @param newDesc New description
+   * @return request marked as meant for a certificate
+   */
+  public static ModifyCertificateDescriptionRequest forCertificate(
+      StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+      String newDesc) {
+    return new ModifyCertificateDescriptionRequest(false, staticObjectIdentification, newDesc);
+  }
+
+  /**
+   * Creates a request that changes the description of a Certification Authority.
+   *
+   * @param staticObjectIdentification identification of the Certification Authority for modification.
+   * @param newDesc New description
+   * @return request marked as meant for a Certification Authority
+   */
+  public static ModifyCertificateDescriptionRequest forCertificationAuthority(
+      StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+      String newDesc) {
+    return new ModifyCertificateDescriptionRequest(true, staticObjectIdentification, newDesc);
   }
 
   /**
